The audio focus branch of ActionTask's run() is hard to follow and easy to get wrong. It nests three negated comparisons to pick a branch. It repeats the same "read play-when-ready, then tell the player" block three times, once with the ternary written backwards. The only way out of the ducking path is a break buried inside an else. Rework this part so each focus value maps plainly to what it does and the shared player update lives in one place. Every call, argument and ordering the player and manager see today must stay exactly the same.

Kind 0 of run() dispatches on an audio focus change stored in value. Today that dispatch is a nest of conditions. The outer test is focusChange != -3 && focusChange != -2. Inside it, focusChange != -1 is tested, and inside that, focusChange != 1. The reader has to negate each comparison in their head to see which branch handles which value. The -3/-2 arm then splits again, and the -3 half computes an int flag, pauseWhenDucked, that is only ever tested against zero. Each branch of the -3 half ends in its own break even though the enclosing block breaks right after anyway.

The larger problem is repetition. Three times the code reads manager.playerControl, checks it for null, casts listener.player to ExoPlayerImpl, reads getPlayWhenReady() into playing, and calls updatePlayWhenReady with a first argument, a second argument of 2 or 1, and playing. The -2 branch and the pausing -3 branch are identical copies. The -1 branch writes the same choice as !playing ? 1 : 2. That is equivalent to playing ? 2 : 1, but a reader has to stop and check it. Any future fix to how the player is told has to be made in three places and kept in step.

The focus-gain branch (value 1) looks similar but is not the same, and it must not be folded in. It calls updatePlayWhenReady(1, 1, exoPlayer.getPlayWhenReady()). The second argument is always 1 there, whatever the play state. It also sets the focus state to 1 before touching the player, while the other branches move the state afterwards. So I keep that branch as it is and only share the "2 when playing, 1 when not" pattern.

My plan has two parts. The first is a small private static helper, updatePlayer(manager, command), holding the null check, the cast, the single getPlayWhenReady() read and the call updatePlayWhenReady(command, playing ? 2 : 1, playing). The second is another private static method, applyFocusChange(manager, focusChange). It holds a plain switch on the focus value with one case per value the comments already describe: -1, -3, -2, 1, and a default that logs. The body of case 0 in run() shrinks to fetching the manager, keeping the getClass() null probe exactly where it is, and calling applyFocusChange with this.value. The local focusChange in run() is no longer needed there.

Inside the switch, -3 either ducks or pauses. The current condition for pausing is audioAttributes != null && audioAttributes.contentType == 1. Its negation, which is when ducking happens, is audioAttributes == null || audioAttributes.contentType != 1. In that case the method sets focus state 3 and breaks without touching the player, as today. Otherwise -3 falls through into the -2 case. That case calls updatePlayer(manager, 0) and then setAudioFocusState(2). Falling through says directly what the existing comment says in words: a pausing -3 takes the same steps as -2. That is why I prefer it to a third helper or to repeating the two lines. I mark the fall-through with a comment so it is not mistaken for a missing break.

I also considered keeping the nested ifs and only swapping the three copies for helper calls. That removes the duplication but leaves the inverted conditions and the stray breaks, which are half of what makes this block hard to read. A switch on the raw value matches how the explanatory comment is already written, value by value, so the comment can move unchanged onto the new method as its Javadoc.

The ordering must be preserved exactly. For -1 the player is updated first and abandonAudioFocusIfHeld() runs second, and the "Focus is abandoned only after the player update" comment moves with those two lines. For -2 and a pausing -3 the player update comes before setAudioFocusState(2). For 1 the state is set before the player is told. A null playerControl still skips only the player call: in -1 focus is still abandoned, and in -2 the state still becomes 2. That holds because the null check lives inside updatePlayer, while the manager calls stay outside it in the switch. getPlayWhenReady() is still read once per update and passed on, so there is no second read that could differ.

Declaring audioAttributes inside the -3 case of a switch is legal Java. It stays in scope for the -2 case but is not used there, so entering at -2 directly touches nothing unassigned. The listener local in case 1 has a different name, so the shared switch scope causes no clash. Negative constants are fine as case labels.

Take value -3 with an audio attributes object whose contentType is 1, while the player is playing. The present code computes pauseWhenDucked = 1, calls updatePlayWhenReady(0, 2, true) and sets state 2. Under the new switch the ducking test is false, control falls into -2, updatePlayer(manager, 0) issues updatePlayWhenReady(0, 2, true), and state 2 follows. Now take value -1 while not playing. Today the call is updatePlayWhenReady(-1, 1, false), because !false ? 1 : 2 is 1, followed by abandoning focus. The new helper gives updatePlayWhenReady(-1, 1, false) from false ? 2 : 1, then the same abandon.

Two more cases. With -3 and null attributes, both versions set state 3 and leave the player alone. With value 5, both versions log "Unknown focus change type: 5" under the "AudioFocusManager" tag through the same fully qualified Log.w call, and nothing else happens.

Nothing outside kind 0 changes. Kinds 1, 2 and the default keep their bodies, the constructor and public fields stay as they are, and the new methods are private, so no other code can come to depend on them. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test for this would drive run() with kind 0 and a mocked manager and player across each focus value. It should assert the exact argument triples passed to updatePlayWhenReady for playing true and false. It should check that a contentType of 1 turns -3 into the -2 sequence and any other contentType, or null attributes, gives state 3 with no player call. It should cover a null playerControl still changing state or abandoning focus, and confirm that the relative order of player update and state change matches each branch described above.

@@ -34,73 +34,10 @@
         switch (kind) {
             case 0: {
                 AudioFocusManager manager = ((AudioFocusListener) this.target).manager;
-                int focusChange = this.value;
                 // getClass() only forces a NullPointerException when the listener has no manager,
                 // before any branch runs.
                 manager.getClass();
-                // Value -1 abandons focus, -2 pauses, -3 either ducks or pauses, 1 restores focus,
-                // and anything else is only logged. Example: -1 while play-when-ready is true
-                // calls updatePlayWhenReady(-1, 2, true) and then abandons focus.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                        } else {
-                            // The focus state is set before the player is told, and the player
-                            // gets its own current play-when-ready value back.
-                            manager.setAudioFocusState(1);
-                            ComponentListener listener = manager.playerControl;
-                            // A null playerControl skips the player update, but the focus state
-                            // change above still happens.
-                            if (listener != null) {
-                                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
-                                exoPlayer.updatePlayWhenReady(1, 1, exoPlayer.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        ComponentListener listener = manager.playerControl;
-                        if (listener != null) {
-                            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
-                            boolean playing = exoPlayer.getPlayWhenReady();
-                            exoPlayer.updatePlayWhenReady(-1, !playing ? 1 : 2, playing);
-                        }
-                        // Focus is abandoned only after the player update.
-                        manager.abandonAudioFocusIfHeld();
-                    }
-                } else {
-                    // -2 and a pausing -3 take the same steps: playing true gives
-                    // updatePlayWhenReady(0, 2, true), false gives (0, 1, false), then focus state
-                    // 2.
-                    if (focusChange == -2) {
-                        ComponentListener listener = manager.playerControl;
-                        if (listener != null) {
-                            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
-                            boolean playing = exoPlayer.getPlayWhenReady();
-                            exoPlayer.updatePlayWhenReady(0, playing ? 2 : 1, playing);
-                        }
-                        manager.setAudioFocusState(2);
-                    } else {
-                        M1.AudioAttributes audioAttributes = manager.audioAttributes;
-                        int pauseWhenDucked;
-                        // Ducking is skipped only when the content type is speech (1); then playback
-                        // pauses like a -2 change.
-                        pauseWhenDucked = (audioAttributes != null && audioAttributes.contentType == 1) ? 1 : 0;
-                        // Ducking leaves the player alone and only moves the focus state to 3.
-                        if (pauseWhenDucked == 0) {
-                            manager.setAudioFocusState(3);
-                            break;
-                        } else {
-                            ComponentListener listener = manager.playerControl;
-                            if (listener != null) {
-                                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
-                                boolean playing = exoPlayer.getPlayWhenReady();
-                                exoPlayer.updatePlayWhenReady(0, playing ? 2 : 1, playing);
-                            }
-                            manager.setAudioFocusState(2);
-                            break;
-                        }
-                    }
-                }
+                applyFocusChange(manager, this.value);
                 break;
             }
             case 1: {
@@ -147,4 +84,63 @@
                 break;
         }
     }
+
+    /**
+     * Value -1 abandons focus, -2 pauses, -3 either ducks or pauses, 1 restores focus, and
+     * anything else is only logged. Example: -1 while play-when-ready is true calls
+     * updatePlayWhenReady(-1, 2, true) and then abandons focus.
+     */
+    private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case -1:
+                updatePlayer(manager, -1);
+                // Focus is abandoned only after the player update.
+                manager.abandonAudioFocusIfHeld();
+                break;
+            case -3:
+                M1.AudioAttributes audioAttributes = manager.audioAttributes;
+                // Ducking is skipped only when the content type is speech (1); then playback
+                // pauses like a -2 change.
+                if (audioAttributes == null || audioAttributes.contentType != 1) {
+                    // Ducking leaves the player alone and only moves the focus state to 3.
+                    manager.setAudioFocusState(3);
+                    break;
+                }
+                // A pausing -3 falls through to the -2 steps.
+            case -2:
+                // -2 and a pausing -3 take the same steps: playing true gives
+                // updatePlayWhenReady(0, 2, true), false gives (0, 1, false), then focus state 2.
+                updatePlayer(manager, 0);
+                manager.setAudioFocusState(2);
+                break;
+            case 1:
+                // The focus state is set before the player is told, and the player gets its own
+                // current play-when-ready value back.
+                manager.setAudioFocusState(1);
+                ComponentListener listener = manager.playerControl;
+                // A null playerControl skips the player update, but the focus state change above
+                // still happens.
+                if (listener != null) {
+                    ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
+                    exoPlayer.updatePlayWhenReady(1, 1, exoPlayer.getPlayWhenReady());
+                }
+                break;
+            default:
+                androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                break;
+        }
+    }
+
+    /**
+     * Passes command to the player together with its current play-when-ready value, and 2 when
+     * it is playing or 1 when it is not. A null playerControl skips the call.
+     */
+    private static void updatePlayer(AudioFocusManager manager, int command) {
+        ComponentListener listener = manager.playerControl;
+        if (listener != null) {
+            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) listener.player;
+            boolean playing = exoPlayer.getPlayWhenReady();
+            exoPlayer.updatePlayWhenReady(command, playing ? 2 : 1, playing);
+        }
+    }
 }
